The typed getters for boolean, int and long fall back to the default as soon as a stored value has trailing whitespace. This happens easily when someone edits a configuration or macro project file by hand, for example "framemax=1 ". The user's setting is then silently ignored. These getters should accept values with surrounding whitespace, as the double getter already does.

The boolean, int and long variants of `get` pass the raw string from `getProperty(key)` straight into `Integer.parseInt` or `Long.parseLong` and return `defVal` on any exception. `Properties.load` strips leading whitespace from a value but keeps trailing blanks and tabs. Both parse methods reject any whitespace in the string. So a line like "progBaudrate1=9600 " in a hand-edited file throws a `NumberFormatException` inside the try block. The getter then returns the default, and nobody is told. The double getter does not have this problem, because `Double.parseDouble` already trims its argument. That makes the behaviour inconsistent across the getters.

The obvious alternative is to trim inside each of the three getters. I prefer one private helper that returns the trimmed value, or null when the key is missing. The three getters then read through it, and any future numeric getter can do the same. A null from the helper still reaches `Integer.parseInt` or `Long.parseLong`, which throw a `NumberFormatException`. The catch block turns that into `defVal`, exactly as for a missing key today. I leave the char and String getters alone on purpose. For char, leading whitespace is already gone after loading, and a value that is only a space may be meant literally. For String, callers such as the macro wizard read free text, and trimming it would change what they receive. The `put` methods and the stored format ("1"/"0" for booleans, plain decimal numbers) stay the same, so files written by older builds still load.

Two examples. With "framemax=1 " in the file, `get("framemax", false)` currently tries to parse "1 " and returns false. With the helper it parses "1" and returns true. With "progBaudrate1=9600\t", `get("progBaudrate1", 19200)` currently yields 19200, and afterwards yields 9600. A value like "abc" or "1 2" still fails to parse and still gives the default. A missing key still gives the default as well.

The javadocs of the three getters should say that surrounding whitespace is ignored, so the difference from the char and String getters is documented. Nothing else in the class needs to change. Callers that read baudrates and flags this way probably benefit without any change on their side.

A test should store values with trailing spaces and tabs through `setProperty` and check that the boolean, int and long getters return the parsed numbers. It should also pin down that a missing key and a non-numeric value still return `defVal`, and that the String getter still returns the value with its whitespace untouched.

@@ -157,13 +157,14 @@
 
 /**
  * Get a property as boolean.
+ * Leading and trailing whitespace of the value is ignored.
  *
  * @param key key to read.
  * @param defVal defaultvalue used if reading the key failed.
 */
     public boolean get(String key, boolean defVal) {
         try {
-            return (Integer.parseInt(getProperty(key)) != 0);
+            return (Integer.parseInt(getTrimmed(key)) != 0);
         }
         catch (Exception ex) {
             return defVal;
@@ -172,13 +173,14 @@
 
 /**
  * Get a property as int.
+ * Leading and trailing whitespace of the value is ignored.
  *
  * @param key key to read.
  * @param defVal defaultvalue used if reading the key failed.
 */
     public int get(String key, int defVal) {
         try {
-            return Integer.parseInt(getProperty(key));
+            return Integer.parseInt(getTrimmed(key));
         }
         catch (Exception ex) {
             return defVal;
@@ -187,13 +189,14 @@
 
 /**
  * Get a property as long.
+ * Leading and trailing whitespace of the value is ignored.
  *
  * @param key key to read.
  * @param defVal defaultvalue used if reading the key failed.
 */
     public long get(String key, long defVal) {
         try {
-            return Long.parseLong(getProperty(key));
+            return Long.parseLong(getTrimmed(key));
         }
         catch (Exception ex) {
             return defVal;
@@ -300,4 +303,15 @@
     public void put(String key, String val) {
         setProperty(key, val);
     }
+
+/**
+ * Returns the value of a property without surrounding
+ * whitespace, or null if the key is not set.
+ *
+ * @param key key to read.
+*/
+    private String getTrimmed(String key) {
+        String val = getProperty(key);
+        return ((val == null) ? null : val.trim());
+    }
 }
